The deleted-plan-instance sync is harder to follow than its job needs. The entry point mixes the long query that picks deleted, dirty, already-synced rows with the wiring of the loader, mapper and subscribers. The "api delete, then local delete" step for one instance is built inline inside an index loop. The small action class keeps a reassignable field and an odd constructor parameter name. The rules should stay exactly as they are: the same rows selected, the same ordering, and local rows removed only after the api succeeds. Each rule should be readable in one place.

Right now `call` does three things in one block. It creates the `TimedAction` and `SyncErrorHandler` around the subscriber. It builds a ten-line `QueryBuilder` chain that selects from `plan_instance` where `deleted` equals 1, `plan_inst_id` is not null and `dirty` equals 1. Then it hands that query to `planInstanceDeleter.loadInstances`, flat-maps through `DeletedPlanInstanceMapper` and subscribes. The comment explaining why `plan_inst_id` must be non-null sits in the middle of that method. The actual flow of the sync, which is load, map, subscribe, ends up at the bottom, after the selection details.

The mapper's loop walks the list by index, pulls each `PlanInstance` out with `get(i)`, and builds the whole chain inline: `planInstanceApi.deletePlanInstance(planInstance).flatMap(new DeletePlanInstanceAction(planInstance))`. The reason the local delete must follow the api delete is the most important rule in this class, and it is written as a comment inside that loop. The loop body therefore carries both the iteration and the ordering guarantee. `DeletePlanInstanceAction` is a non-static inner class with a non-final `planInstance` field assigned from a parameter called `planInstance1`. It only forwards to the static `PlanInstanceWriter.deleteInstance`, so it has no use for the enclosing instance it captures.

I want each of these concerns to have its own small home. The selection criteria move into a private static method that returns the built query, and the `plan_inst_id` comment moves with it. `call` then reads as setup plus a three-step pipeline. The per-instance chain moves into a private method on the outer class that takes one `PlanInstance` and returns the `Single<Integer>` for the api-then-local pair. The ordering comment sits on that method, which is the one place the ordering is decided. The mapper's loop becomes a plain for-each that adds one chain per instance. The action becomes a static nested class with a final field and a normally named constructor parameter.

I considered building the query once and holding it in a static final field. I don't know whether `QueryBuilder.BuiltQuery` is safe to share across runs, and caching is not what this cleanup is about. So the helper builds a fresh query on every call, exactly as the inline code does now. I also considered replacing `DeletePlanInstanceAction` with an anonymous `Func1` inside the new helper. That would shorten things slightly, but it would drop a named type that stack traces refer to. Keeping the class and only tightening it is the smaller, safer step.

The helper uses `planInstanceApi`, so it has to be an instance method. The mapper stays an inner class because it calls that helper. Only the action becomes static, since it touches nothing from the outer instance. It is constructed only from inside the outer class, so adding `static` does not change how it is created. None of the public fields change, and `call` keeps its signature. `PlanInstanceSyncTask` holds this class through its `deletedSync` field and keeps working as before.

Behaviour must be identical. The query clauses are copied in the same order with the same values: `"WHERE", "deleted"` equal to 1, `"AND", "plan_inst_id"` not null, `"AND", "dirty"` equal to 1. The for-each visits elements in list order, just as the index loop does, so the list passed to `PlanInstanceRepository.merge` has the same order. The for-each also avoids repeated `get(i)` calls if the loader ever returns a list that is not random-access. The mapper's closing comment about `merge` stays true, because it still receives a list of per-instance `Single<Integer>` values.

Take a loaded list holding two instances, A with `plan_inst_id` 10 and B with `plan_inst_id` 11. Today the loop produces two singles, api-delete A then local-delete A, and api-delete B then local-delete B, in that order, and `merge` combines them into the `Long` for `timedAction`. After the change the same two chains come out of the helper in the same order, and `merge` gets an equal list. With an empty list, both versions skip the loop and pass an empty list to `merge`. Whatever `merge` does with it today, it still does.

The failure path also stays put. If `deletePlanInstance` fails for A, the `flatMap` into `DeletePlanInstanceAction` never runs for A. The local row keeps `deleted`, `dirty` and its `plan_inst_id`, so it matches the query again on the next run. The helper expresses exactly that chain, and errors still reach `SyncErrorHandler` through the same `subscribe(timedAction, errorHandler)` call.

A test should pin down a few things. The query passed to `loadInstances` must carry the same three conditions. With a two-element list, api deletes must be requested for both instances and local deletes issued only for those whose api call succeeded. When the api fails for one instance, `PlanInstanceWriter.deleteInstance` must never be called for it. An empty list must still reach `merge` and complete through the `TimedAction`.

@@ -33,9 +33,15 @@
     public final void call(SingleSubscriber<? super Long> subscriber) {
         TimedAction<Long> timedAction = new TimedAction<>(subscriber, "deleted plan instances deleted");
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
-        // Requiring a non-null plan_inst_id limits this pass to rows the api already knows about;
-        // dirty rows without one are selected by UnsyncedPlanInstanceSync instead.
-        QueryBuilder.BuiltQuery query = new QueryBuilder()
+        planInstanceDeleter.loadInstances(deletedRemoteInstancesQuery())
+                .flatMap(new DeletedPlanInstanceMapper())
+                .subscribe(timedAction, errorHandler);
+    }
+
+    // Requiring a non-null plan_inst_id limits this pass to rows the api already knows about;
+    // dirty rows without one are selected by UnsyncedPlanInstanceSync instead.
+    private static QueryBuilder.BuiltQuery deletedRemoteInstancesQuery() {
+        return new QueryBuilder()
                 .select()
                 .from("plan_instance")
                 .clause("WHERE", "deleted")
@@ -45,20 +51,21 @@
                 .clause("AND", "dirty")
                 .equalTo(1)
                 .build();
-        planInstanceDeleter.loadInstances(query)
-                .flatMap(new DeletedPlanInstanceMapper())
-                .subscribe(timedAction, errorHandler);
+    }
+
+    // The local delete is chained after the api delete, so if the api call fails the
+    // row is left as it is and still matches the query on the next run.
+    private Single<Integer> deleteRemotelyThenLocally(PlanInstance planInstance) {
+        return planInstanceApi.deletePlanInstance(planInstance)
+                .flatMap(new DeletePlanInstanceAction(planInstance));
     }
 
     final class DeletedPlanInstanceMapper implements Func1<List<PlanInstance>, Single<Long>> {
         @Override
         public final Single<Long> call(List<PlanInstance> planInstances) {
             List<Single<Integer>> observables = new ArrayList<>();
-            for (int i = 0; i < planInstances.size(); i++) {
-                PlanInstance planInstance = planInstances.get(i);
-                // The local delete is chained after the api delete, so if the api call fails the
-                // row is left as it is and still matches the query on the next run.
-                observables.add(planInstanceApi.deletePlanInstance(planInstance).flatMap(new DeletePlanInstanceAction(planInstance)));
+            for (PlanInstance planInstance : planInstances) {
+                observables.add(deleteRemotelyThenLocally(planInstance));
             }
 
             // merge turns the per-instance Integer singles into the Single<Long> that flatMap
@@ -67,11 +74,11 @@
         }
     }
 
-    final class DeletePlanInstanceAction implements Func1<TimestampedResponse, Single<Integer>> {
-        private PlanInstance planInstance;
+    static final class DeletePlanInstanceAction implements Func1<TimestampedResponse, Single<Integer>> {
+        private final PlanInstance planInstance;
 
-        public DeletePlanInstanceAction(PlanInstance planInstance1) {
-            this.planInstance = planInstance1;
+        public DeletePlanInstanceAction(PlanInstance planInstance) {
+            this.planInstance = planInstance;
         }
 
         @Override
